The merge tests for sites claim more than they check. One test name says that sites known only locally are kept, yet every stored site in it is also in the server list, so losing such a site would go unnoticed. We also want checks that a stored site takes its remaining fields from the server while keeping its favourite and viewed flags, that merging the same list again changes nothing, and that the pre-registered mark follows the server for sites already stored. Test names should match what they prove. Keep every existing check.

The first merge test is named as if it covers three things: keeping local-only sites, keeping local state, and dropping the favourite of a site that is no longer active. Its setup covers only the last two. The store holds a and b, and the server sends a, b and c. Every stored site therefore has a server counterpart, and the only one-sided site is c, which is one-sided in the other direction.

That matters because of which mistakes the test lets through. Imagine a merge that walks the server list and copies the two flags over from the stored site with the same id. For this input it yields a, b and c in that order, with b still favourite and viewed, and every assertion about b holds. The same merge would silently lose any stored site the server leaves out. For a user that could mean a favourite disappearing, and no assertion in the one test whose name promises otherwise would catch that loss.

So I give that promise its own case. The store holds a, favourite and viewed, plus an ordinary b, and the server sends b and c. The walk-the-server-list merge would leave only b and c, so the size check fails at 2 instead of 3. A correct merge leaves three sites, and a equals the object that went in. Comparing the whole site rather than just its id also catches a merge that keeps a but resets its flags.

In that case I look sites up by id and do not pin an order. The existing test already fixes the order a, b, c when the only new site goes last, and its comment says so. Nothing there settles where a stored site missing from the server list should sit relative to new ones, and I don't want to invent a rule in a test about survival. I check the list size next to the key set because keys alone would hide a duplicate.

The second gap is the opposite side of local state. The present assertions show that b keeps its favourite and viewed flags although the server copy has both false. They do not show that anything else comes from the server, because the helper gives every site version "1". With stored b and server b both at "1", a merge that ignores the server copy altogether gives the same answer for b as a correct one.

To tell the copies apart, the site helper needs a version that can vary. I give it a parameter with the default "1", so each call that does not pass it builds exactly the site it builds today. The new case stores a as favourite and viewed at version "1", then sends a at version "2" with a different role. The expected result is one site with the new role, version "2" and both flags true. A merge that keeps the stored copy returns version "1" and fails; one that takes the server copy wholesale returns both flags false and fails too.

I prefer one equality on the complete site to a row of field assertions. It states the rule directly, which is that the two flags are local and the rest belongs to the server, and it also notices a change in a field that nobody thought to list. The sites need value equality for this, and the check that an empty server list leaves the store untouched probably relies on the same thing already. The helper's comment has to change as well, since version is no longer a fixed field.

Next comes repetition. A server list is probably fetched many times, so a new site is new only once. I store b as a favourite, send b and c, take a copy of the result, and send the same list again. After the first merge c is stored, so the second must match it instead of appending it; otherwise the ids read b, c, c. Asserting both the ids and equality with the first result rules out the duplicate as well as any flag that drifts on the second pass.

The pre-registered check sends a with no roles and the mark set, next to an ordinary b, and expects only a back. It does not show what happens when a stored site and its server copy disagree about the mark. The new case covers both directions at once: a is stored as ordinary and comes back marked, while b is stored as marked and comes back ordinary. The expected answer is again only a. A merge that treats the mark as local state, like the favourite, would answer b.

I could instead have put all of this into the existing test by adding more sites. I decided against it because a failure there would not say which rule broke, and because changing its store would disturb the order check. That test keeps all its inputs and assertions. Its name now mentions local state, new sites coming last and the dropped favourite, and its comment states that no stored site is missing from the server list.

All new cases run with flagOn = true, as the existing merge setup does. How the merge behaves with the flag off is a separate question, and I would not guess at it here. The new expectations follow from rules the existing names and comments state, but SiteService itself still has to be checked against them, above all for the mark being withdrawn. If one fails, the rule needs a decision rather than a softer assertion.

@@ -36,8 +36,8 @@
         } as IFeatureFlagApplicationService
 
     /**
-     * By default a site has one WORKER role for its own id with the role's last flag false; every
-     * other field is fixed.
+     * By default a site has one WORKER role for its own id with the role's last flag false, and
+     * version "1". A field without a parameter is fixed, but for the name, which is the id.
      */
     private fun site(
         id: String,
@@ -45,12 +45,13 @@
         isFavourite: Boolean = false,
         isSiteViewed: Boolean = false,
         isPreRegisteredSite: Boolean = false,
+        version: String = "1",
     ) = NorwaySite(
         siteID = id, isRemoved = false, isPresenceSynchronizationDisabled = false, siteName = id,
         projectNumber = null, contractor = null, client = null, siteManager = null, contactPerson = null,
         visitingAddress = null, postAddress = null, presenceRegistrationSettings = null,
         employeeMatchingMode = EmployeeMatchingMode.DO_NOT_MATCH, staffLedgerSettings = null,
-        contactAdministratorSettings = null, isAssociationAllowed = false, version = "1", roles = roles,
+        contactAdministratorSettings = null, isAssociationAllowed = false, version = version, roles = roles,
         isGeoCheckRequiredOnCheckin = false, localAuthorityNumber = null, geofences = emptyList(),
         competences = emptyList(), identityCheckRequestID = null, isFavourite = isFavourite,
         isSiteViewed = isSiteViewed, isPreRegisteredSite = isPreRegisteredSite,
@@ -60,13 +61,14 @@
         SiteService(noCache, StoreList<NorwaySite>().apply { initStoreWithData(local) }, preRegisteredSitesFlag(flagOn))
 
     @Test
-    fun `merging keeps local-only sites and local state, and drops the favourite of a site no longer active`() = runBlocking {
+    fun `merging keeps local state, adds new sites last, and drops the favourite of a site no longer active`() = runBlocking {
         // The same role for site a but with its last flag true, which the merge treats as the site
         // no longer being active.
         val removedRole = listOf(WorkerRole("esa-a", null, "WORKER", true))
         val service = service(flagOn = true, local = listOf(site("a", isFavourite = true), site("b", isFavourite = true, isSiteViewed = true)))
 
-        // Server sends a, b and c: a and b exist locally as favourites, c is new.
+        // Server sends a, b and c: a and b exist locally as favourites, c is new. No stored site is
+        // missing from the server list.
         service.mergeSites(listOf(site("a", roles = removedRole), site("b"), site("c")))
 
         val merged = service.data.associateBy { it.siteID }
@@ -77,6 +79,47 @@
         // flags come from the local copy.
         assertEquals(true, merged.getValue("b").isFavourite)
         assertEquals(true, merged.getValue("b").isSiteViewed)
+    }
+
+    @Test
+    fun `a stored site the server does not send is kept with its local state`() = runBlocking {
+        val localOnly = site("a", isFavourite = true, isSiteViewed = true)
+        val service = service(flagOn = true, local = listOf(localOnly, site("b")))
+
+        // Server sends the stored b and the new c, but not a.
+        service.mergeSites(listOf(site("b"), site("c")))
+
+        // Looked up by id, as the position of a among the others is not checked here.
+        val merged = service.data.associateBy { it.siteID }
+        assertEquals(3, service.data.size)
+        assertEquals(setOf("a", "b", "c"), merged.keys)
+        assertEquals(localOnly, merged.getValue("a"))
+    }
+
+    @Test
+    fun `a stored site takes everything but its local flags from the server`() = runBlocking {
+        val serverRoles = listOf(WorkerRole("esa-a-new", null, "WORKER", false))
+        val service = service(flagOn = true, local = listOf(site("a", isFavourite = true, isSiteViewed = true)))
+
+        service.mergeSites(listOf(site("a", roles = serverRoles, version = "2")))
+
+        // Role and version are the server's, favourite and viewed are the stored ones.
+        val expected = site("a", roles = serverRoles, isFavourite = true, isSiteViewed = true, version = "2")
+        assertEquals(listOf(expected), service.data)
+    }
+
+    @Test
+    fun `merging the same server list again changes nothing`() = runBlocking {
+        val serverSites = listOf(site("b"), site("c"))
+        val service = service(flagOn = true, local = listOf(site("b", isFavourite = true)))
+
+        service.mergeSites(serverSites)
+        val mergedOnce = service.data.toList()
+        // c is stored by now, so it must be matched and not added a second time.
+        service.mergeSites(serverSites)
+
+        assertEquals(listOf("b", "c"), service.data.map { it.siteID })
+        assertEquals(mergedOnce, service.data)
     }
 
     @Test
@@ -91,6 +134,16 @@
     }
 
     @Test
+    fun `the pre-registered mark of a stored site follows the server`() = runBlocking {
+        val service = service(flagOn = true, local = listOf(site("a"), site("b", roles = null, isPreRegisteredSite = true)))
+
+        // The server swaps the two: a is now pre-registered and b is an ordinary site.
+        service.mergeSites(listOf(site("a", roles = null, isPreRegisteredSite = true), site("b")))
+
+        assertEquals(listOf("a"), service.getPreRegisteredSites().map { it.siteID })
+    }
+
+    @Test
     fun `an empty server list leaves the stored sites as they are`() = runBlocking {
         val service = service(flagOn = true, local = listOf(site("a")))
 
